The connection tests cover one happy path and a few failures, and several behaviours the comparator relies on go unchecked. Nobody checks that signing in works only for the server's one account. Nobody checks that an upload of a brand-new baseline creates its folders on the server. Nobody checks that a later download replaces the local copy, including one of the same base name from another folder. The tests also repeat the same write-and-read boilerplate for baselines. I want these behaviours pinned down by their own cases, with the file handling made compact, so regressions in sign-in, upload or download show up at once.

Today two tests exercise the connection. downloadsAndUploadsTheBaseline stores one baseline on the server under area1/proj/vp, signs in through connect, downloads it, edits the local copy and uploads it back. reportsWhatFails checks a wrong password, an upload before sign-in, a missing baseline, a failed download that keeps an earlier copy, and a Forbidden upload. That is a fair spread of failures, but the successful behaviours beyond a round trip of one existing file are left to chance.

The first gap is sign-in itself. The only direct call to connectToRQM passes "tester" and "wrong" and expects false. The successful path is only reached indirectly through connect, which goes through initializeRQMConnection and the stored ini. Nothing asks connectToRQM to accept the right pair, and nothing asks it to refuse an unknown user with the right password. setUp writes users.properties with the single entry tester=secret. So signing in as "nobody" with "secret" should fail, and "tester" with "secret" should succeed. I add a short test that calls connectToRQM three times on fresh connections: the valid pair and the wrong password as comparison, and the unknown user as the new case.

The second gap is uploading something the server has never seen. In reportsWhatFails, a comment says an empty file named vp, put where a folder must go, keeps the server from writing area1/proj/vp. That implies the server normally makes the folders an upload path needs. Only the failure side of that is tested. downloadsAndUploadsTheBaseline uploads to a path whose folders already exist because the test made them. I add a test that uploads a local file holding "fresh" to new/deep/Script2.vp1.base.rftvp. It expects true, and it expects area1/proj/new/deep/Script2.vp1.base.rftvp on the server to read "fresh". The reportsWhatFails case creates area1/proj by hand before it writes the blocking file, so I do the same here. That way the test is about the folders under the project, not about whether the project folder itself is made. Whether the server also creates the project area folder is a separate question I do not want this case to depend on. The test then downloads the new baseline back and expects log/Script2.vp1.base.rftvp with the same text, so upload and download agree on the path mapping for a file that did not start on the server.

The third gap is what a successful download does to a local copy that already exists. The comment in downloadsAndUploadsTheBaseline says a download lands in the log folder under the base name alone, so vp/Script1.vp1.base.rftvp becomes log/Script1.vp1.base.rftvp. Two consequences follow, and neither is tested. A baseline of the same name from another folder lands on the same local file. A newer server copy of the same path replaces an older download. reportsWhatFails covers only the opposite case: a failed download leaves the earlier copy in place.

The new test stores "from a" under a/Script1.vp1.base.rftvp and "from b" under b/Script1.vp1.base.rftvp. Under the present tests, downloading b after a has no expectation at all. Under the new case, both calls must return the same File, log/Script1.vp1.base.rftvp, and it must read "from b" after the second call. The test then rewrites the server copy under a as "newer a" and downloads again, expecting "newer a". It ends with the same file count check that reportsWhatFails uses. log must hold exactly two entries, the connection info and the one baseline, so replacing a copy does not leave stray files next to it.

I keep the message helper out of these new cases on purpose. None of them should show a dialog: the sign-in calls mirror the existing direct call with "wrong", which shows none, and the uploads and downloads are all expected to succeed. If a dialog did appear, the test thread would not be waiting for it. The Timeout rule would then end the test after 60 seconds instead of letting it hang. That is an acceptable signal for a behaviour that is not supposed to happen.

The new cases need to write and read baseline text in several places. The existing tests already repeat one pattern: create the parent folders, then Files.write with UTF-8 bytes, then later new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Adding more copies of that would make the tests noisy. I add two small static helpers next to store, in the same style. write makes the parent folders and writes the text as UTF-8. read returns a file's contents as a UTF-8 string. write calls mkdirs on the parent, as store already does for the ini, so writing into log or a temporary file, whose folder exists, is harmless.

The existing tests switch to these helpers where they repeat the pattern. This is purely mechanical. Every assertion keeps its expected value and its subject. "baseline" is still compared with the downloaded file, "edited" with the stored file, and "baseline" again with the copy that survives the failed download. No check is dropped or loosened.

There is one place I leave as it is. reportsWhatFails writes an empty byte array as the file named vp to block the upload. That write is about the file's existence, not its text, and it sits right after an explicit mkdirs of area1/proj. Routing it through write would hide that intent, so it stays as Files.write with new byte[0].

I also considered another way to cover sign-in failures: a connect variant that stores a wrong password in the ini and expects initializeRQMConnection to return false. I do not take it. That method may well report the failure with a dialog, and I cannot be sure whether it does. A case built on it would either need the message helper with a guessed text or risk waiting until the timeout. connectToRQM is already called directly with a wrong password and no dialog, so extending that call is the safe, grounded choice.

For the edge cases, the folder test uses two new levels, new and deep. That way a server that made only the last missing folder would fail, rather than one that happened to need just one level. The same-name test checks File equality between the two returned files as well as their content. A connection that kept folder names locally would fail on the equality even if the text matched. Using a different base name, Script2, in the upload test keeps its download separate from the Script1 files in the other cases. Each test has its own temporary folders anyway.

The class javadoc lists what the tests cover: sign-in with the stored credentials, the download and upload of a baseline, and their failures. After this work it should also mention direct sign-in with the account, uploads into new folders, and downloads that replace a local copy. I update that sentence so it stays accurate. The header comment above the package line still describes the setup, connect and message correctly, so it needs no change. No name that other code might use changes: store, connect, message and the two existing test methods keep their signatures. The new helpers are static and package-visible like store.

What the new cases pin down, taken together: only tester/secret signs in through connectToRQM. An upload of a new baseline creates the folders under the project and can be fetched back. A successful download always replaces the local file named by the base name, whether the source is a different folder or a newer server copy. None of these downloads leaves extra files in the log folder.

@@ -38,8 +38,9 @@
 
 /**
  * The comparator's quality-manager connection against the replacement server
- * in a local folder: sign-in with the stored credentials, the download and
- * upload of a baseline, and their failures.
+ * in a local folder: sign-in with the stored credentials or with the account
+ * alone, the download and upload of a baseline, uploads into new folders,
+ * downloads that replace a local copy, and their failures.
  */
 public class RQMConnectionTest
 {
@@ -78,6 +79,22 @@
 		FileOutputStream out = new FileOutputStream(file);
 		properties.store(out, null);
 		out.close();
+	}
+
+	/**
+	 * Writes text to a file as UTF-8, making its folders first, as for a baseline on the server or
+	 * a local copy.
+	 */
+	static void write(File file, String text) throws Exception
+	{
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a file written as UTF-8, such as a downloaded or uploaded baseline. */
+	static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Before
@@ -137,21 +154,20 @@
 	public void downloadsAndUploadsTheBaseline() throws Exception
 	{
 		File stored = new File(server, "area1/proj/vp/Script1.vp1.base.rftvp");
-		stored.getParentFile().mkdirs();
-		Files.write(stored.toPath(), "baseline".getBytes(StandardCharsets.UTF_8));
+		write(stored, "baseline");
 		RQMConnection connection = connect("secret");
 
 		File downloaded = connection.downloadVPBaseLine("vp/Script1.vp1.base.rftvp");
 		// The download lands in the log folder under the base name alone:
 		// vp/Script1.vp1.base.rftvp becomes log/Script1.vp1.base.rftvp.
 		assertEquals(new File(log, "Script1.vp1.base.rftvp"), downloaded);
-		assertEquals("baseline", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
-
-		Files.write(downloaded.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
+		assertEquals("baseline", read(downloaded));
+
+		write(downloaded, "edited");
 		// Upload writes the local file back to the same server path, so the stored copy now reads
 		// edited.
 		assertTrue(connection.uploadVPBaseline("vp/Script1.vp1.base.rftvp", downloaded.getPath()));
-		assertEquals("edited", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		assertEquals("edited", read(stored));
 	}
 
 	@Test
@@ -174,8 +190,7 @@
 
 		// a failed download keeps the copy that an earlier one fetched
 		File stored = new File(server, "area1/proj/old/Script1.vp1.base.rftvp");
-		stored.getParentFile().mkdirs();
-		Files.write(stored.toPath(), "baseline".getBytes(StandardCharsets.UTF_8));
+		write(stored, "baseline");
 		final File downloaded = connection.downloadVPBaseLine("old/Script1.vp1.base.rftvp");
 		// With the server copy gone, the next download of this path fails.
 		stored.delete();
@@ -187,7 +202,7 @@
 				return connection.downloadVPBaseLine("old/Script1.vp1.base.rftvp").length() > 0;
 			}
 		}, true);
-		assertEquals("baseline", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+		assertEquals("baseline", read(downloaded));
 		// Two files: the connection info and the one fetched baseline, so the failed downloads
 		// left nothing behind.
 		assertEquals(Arrays.asList(log.list()).toString(), 2, log.list().length);
@@ -208,4 +223,54 @@
 		// Decrypting null gives null.
 		assertNull(AdapterEncryption.getInstance().decrypt(null));
 	}
+
+	@Test
+	public void signsInOnlyWithTheServersAccount() throws Exception
+	{
+		// users.properties holds tester=secret alone, so only that pair signs in.
+		assertTrue(new RQMConnection(log.getPath()).connectToRQM("http://rqm.invalid:9443/qm", "tester", "secret"));
+		assertFalse(new RQMConnection(log.getPath()).connectToRQM("http://rqm.invalid:9443/qm", "tester", "wrong"));
+		// The right password does not sign in a user the server does not know.
+		assertFalse(new RQMConnection(log.getPath()).connectToRQM("http://rqm.invalid:9443/qm", "nobody", "secret"));
+	}
+
+	@Test
+	public void uploadsANewBaselineIntoNewFolders() throws Exception
+	{
+		new File(server, "area1/proj").mkdirs();
+		RQMConnection connection = connect("secret");
+		File local = tmp.newFile("Script2.vp1.base.rftvp");
+		write(local, "fresh");
+		// Nothing lies under area1/proj yet; the server makes the two folders the path names,
+		// unless a file stands in the way as in reportsWhatFails.
+		assertTrue(connection.uploadVPBaseline("new/deep/Script2.vp1.base.rftvp", local.getPath()));
+		assertEquals("fresh", read(new File(server, "area1/proj/new/deep/Script2.vp1.base.rftvp")));
+
+		// The new baseline can be fetched back like any stored one.
+		File downloaded = connection.downloadVPBaseLine("new/deep/Script2.vp1.base.rftvp");
+		assertEquals(new File(log, "Script2.vp1.base.rftvp"), downloaded);
+		assertEquals("fresh", read(downloaded));
+	}
+
+	@Test
+	public void laterDownloadsReplaceTheLocalCopy() throws Exception
+	{
+		write(new File(server, "area1/proj/a/Script1.vp1.base.rftvp"), "from a");
+		write(new File(server, "area1/proj/b/Script1.vp1.base.rftvp"), "from b");
+		RQMConnection connection = connect("secret");
+
+		File first = connection.downloadVPBaseLine("a/Script1.vp1.base.rftvp");
+		assertEquals("from a", read(first));
+		// Only the base name is kept, so a baseline of the same name from another folder lands on
+		// the same local file and replaces it.
+		File second = connection.downloadVPBaseLine("b/Script1.vp1.base.rftvp");
+		assertEquals(first, second);
+		assertEquals("from b", read(second));
+
+		// A newer server copy likewise replaces an older download of the same path.
+		write(new File(server, "area1/proj/a/Script1.vp1.base.rftvp"), "newer a");
+		assertEquals("newer a", read(connection.downloadVPBaseLine("a/Script1.vp1.base.rftvp")));
+		// The connection info and the one local baseline: replacing it left nothing beside it.
+		assertEquals(Arrays.asList(log.list()).toString(), 2, log.list().length);
+	}
 }
